The profile menu always opens on its Profile page, whatever the player was looking at last time and whatever led them there. Another menu that wants to send the player straight to their friends or their stats has no way to do it. The player then lands on Profile and has to tap across every time.

Other menus should be able to ask for a particular page for the next opening only, using the existing page indexes. The menu should also have an opt-in mode that reopens on the last page viewed. With neither in use, it should keep opening on Profile as it does today.

Today the three pages sit in tabPane in the order the TAB_ constants index: profile at 0, friends at 1, stats at 2. At the end of buildContent the pane is always sent to item 0 with tabPane.scrollToItem(0), under a comment saying each opening starts on the Profile page. Nothing outside the class can influence that, for two reasons. The TAB_ constants are private, and there is no state that survives between openings apart from whatever label selectTab last styled brown. A player who closes the menu while on Stats and opens it again gets Profile. Main menu code that would like a "friends" shortcut would get Profile too.

I want two independent knobs. The first is a one-shot request: "open on this page next time." It is consumed by the next buildContent so it cannot leak into later openings. The second is a sticky preference: "reopen where the player left off." It is off by default so current behaviour is unchanged for the main menu. The main menu builds the profile with new ProfileScreen(context, stage, this, this) and later calls build() on it. A caller that wants a page therefore sets it on the existing instance before calling build(), which fits naturally with that flow.

To let callers name the pages I'll make TAB_PROFILE, TAB_FRIENDS and TAB_STATS public. Widening visibility is compatible: nothing that compiles today stops compiling, and the values stay 0, 1 and 2, so the click listeners and selectTab keep working as they are. Their doc comment gets a sentence saying why they are public. I considered adding a separate public enum, but the pane already speaks in int indexes through scrollToItem and the selection callback. A second vocabulary would just need translating back.

Three private fields hold the state. requestedTab starts at -1, meaning no pending request. rememberLastTab is false by default. lastViewedTab starts at TAB_PROFILE and records the last valid page selectTab highlighted. Recording in selectTab rather than in the tab click listeners matters. Swiping the pane also reaches selectTab through the pane's selection callback, so a swipe to Stats counts as viewing Stats just like tapping the Stats label does. The click listeners only scroll the pane. They never touch the highlight directly, so they are the wrong place to track anything.

selectTab already treats anything other than the three indexes specially. It turns the old label black and leaves selectedTab unchanged. I'll keep that, and update lastViewedTab only when the index is one of the three. A small static isValidTab helper checks that index against the three constants explicitly rather than as a 0..2 range. It therefore stays right if a page is inserted and the constants are renumbered, as long as the helper lists them. The same helper validates incoming requests. The javadoc on selectTab is amended to say that an unknown index also leaves the remembered page alone.

The public entry points are openOnTab(int), setRememberLastTab(boolean) and a getLastViewedTab() getter so callers or tests can read where the player was. openOnTab stores the value only if it is valid. Otherwise it clears any pending request back to -1. I'd rather ignore a bad index than throw: the file has no exception handling anywhere, and a stray value from a menu shortcut should not crash the main menu. Falling back to the usual rule is harmless. Clearing rather than keeping an earlier valid request means the last call wins, which is the least surprising outcome.

In buildContent the fixed scrollToItem(0) becomes a small decision. Start from TAB_PROFILE. If requestedTab is valid, use it. Otherwise, if rememberLastTab is set, use lastViewedTab. Then reset requestedTab to -1 and scroll to the chosen page. The request wins over the remembered page because it is an explicit instruction from whoever opened the menu. The reset happens whether or not a request was used, so the next opening always falls back to the remembered-or-Profile rule.

I also call selectTab(startTab) just before scrolling. The highlight left over from the previous opening is whatever tab the player last had. If scrollToItem animates, the selection callback probably only fires once the pane settles, so the labels would briefly show the old tab. Restyling first makes the header correct immediately. When the callback does fire, it probably repeats the same index, which is idempotent. One side effect is that the explicit call also updates lastViewedTab to the start page. That is correct: opening on a page is viewing it.

Two worked examples. The player is on Stats, closes the menu, and the main menu calls build() again. With rememberLastTab false, the current code scrolls to 0 and the new code also scrolls to 0, because requestedTab is -1 and the preference is off. With setRememberLastTab(true), lastViewedTab is 2 from the earlier selectTab(2), so the new code picks 2 and opens on Stats. In the second example a caller does openOnTab(TAB_FRIENDS) and then build(). The current code has nothing to call and lands on 0. The new code picks 1, restyles Friends brown, scrolls there and resets requestedTab. The following build() goes back to 0, or to whatever was last viewed if remembering is on.

Edge cases. openOnTab(5) or openOnTab(-1) leaves requestedTab at -1, so that opening behaves exactly as if nothing were requested. A transient intermediate index during an animated scroll, for example passing Friends on the way from Stats to Profile, might briefly set lastViewedTab to 1. The final callback at the destination overwrites it, so what is remembered is where the pane came to rest. The constructor's existing selectTab(0) now also records 0 into lastViewedTab, which matches the field's initial value, so construction order does not matter. The field initialisers run before the constructor body anyway.

The class comment said, implicitly, that every opening looks the same apart from refreshed values. I'll add a sentence describing the start-page rule. I'll also replace the "Each opening starts on the Profile page" comment in buildContent, since it becomes false as soon as either knob is used. The comment about the highlight following the scroll position stays true, because the pane callback still drives selectTab; the explicit call only gets there first.

What stays untouched: the page order, the tab labels and their click handlers, the header layout, the stats and bonus rebuilding, refreshHistory, and dismiss's animation callback. The page choice is read only at build time and nothing in dismiss needs to change. Nothing is written to KadiGame.prefs. The remembered page lives only as long as this instance, which the main menu keeps in its profileMenu field, so no stored format changes.

A test should pin down several things. A fresh instance opens on page 0. openOnTab(TAB_STATS) followed by a build opens on 2, and a second build returns to 0. An invalid openOnTab argument is ignored. With remembering on, selecting Friends and rebuilding opens on 1 and getLastViewedTab() reports 1. An explicit request beats a remembered page. The existing friends test already reaches the profile through the main menu's profileMenu field, so these cases can use the same route.

@@ -6,6 +6,9 @@
  * the scroll position. buildContent lays out the header and pane and reloads every value from
  * KadiGame.store, MatchStats and GameAssets each time the screen opens. dismiss animates the table
  * out and empties it in the animation callback.
+ *
+ * Each opening starts on the Profile page unless openOnTab asked for another page for that
+ * opening, or setRememberLastTab(true) makes it return to the page the player last viewed.
  */
 package ke.co.zd.kadi.production.screens;
 
@@ -39,11 +42,29 @@
 
     /**
      * Page indexes into tabPane. They must follow the order pages are added in the constructor:
-     * profilePage, then friendsPage, then statsContainer.
-     */
-    private static final int TAB_PROFILE = 0;
-    private static final int TAB_FRIENDS = 1;
-    private static final int TAB_STATS = 2;
+     * profilePage, then friendsPage, then statsContainer. They are public so other menus can ask
+     * for a page through openOnTab.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_STATS = 2;
+
+    /**
+     * Page asked for through openOnTab for the next opening only, or -1 when no request is
+     * pending. buildContent resets it after every opening.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * When true, an opening with no pending request returns to lastViewedTab instead of the
+     * Profile page. Off by default.
+     */
+    private boolean rememberLastTab = false;
+
+    /**
+     * The last valid page selectTab highlighted, whether by a tab click, a swipe or an opening.
+     */
+    private int lastViewedTab = TAB_PROFILE;
 
     /**
      * Used only by the store button in buildBonuses, to open the shop after this screen closes.
@@ -383,8 +404,20 @@
         profileTable.setHeight(stage.viewport.worldHeight);
         profileTable.setPosition(0f, 0f);
         tabPane.setWidth(profileTable.width);
-        // Each opening starts on the Profile page.
-        tabPane.scrollToItem(0);
+        // A pending openOnTab request wins; otherwise the last viewed page is used when
+        // rememberLastTab is set, and the Profile page when it is not. The request is used up here
+        // so the following opening falls back to the usual rule.
+        int startTab = TAB_PROFILE;
+        if (isValidTab(requestedTab)) {
+            startTab = requestedTab;
+        } else if (rememberLastTab) {
+            startTab = lastViewedTab;
+        }
+        requestedTab = -1;
+        // The labels are restyled now so the highlight is right before the scroll settles; the
+        // pane's selection callback then repeats the same index.
+        selectTab(startTab);
+        tabPane.scrollToItem(startTab);
 
         return profileTable;
     }
@@ -392,6 +425,30 @@
     @Override
     public Group build() {
         return super.build();
+    }
+
+    /**
+     * Makes the next opening start on the given page, one of TAB_PROFILE, TAB_FRIENDS or
+     * TAB_STATS. Any other value cancels a pending request, so that opening follows the usual
+     * rule. Call this before build(); the request applies to one opening only.
+     */
+    public void openOnTab(int tab) {
+        requestedTab = isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * When set, openings without a pending openOnTab request return to the page the player last
+     * viewed instead of the Profile page.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+    }
+
+    /**
+     * The page the player last viewed, as one of the TAB_ values.
+     */
+    public int getLastViewedTab() {
+        return lastViewedTab;
     }
 
     /**
@@ -500,7 +557,8 @@
 
     /**
      * An index other than the three TAB_ values turns the old label black and leaves selectedTab
-     * unchanged, so no tab shows as selected.
+     * unchanged, so no tab shows as selected; it also leaves lastViewedTab unchanged. A valid index
+     * is recorded as the last viewed page.
      */
     private void selectTab(int index) {
         if(selectedTab != null) {
@@ -519,6 +577,16 @@
             selectedTab.setStyle(brownStyle);
 
         }
+        if(isValidTab(index)) {
+            lastViewedTab = index;
+        }
+    }
+
+    /**
+     * True only for the three TAB_ values, checked one by one so a renumbering keeps it right.
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_PROFILE || index == TAB_FRIENDS || index == TAB_STATS;
     }
 
     @Override
